If the pay records sheet goes away while its request is still running, the progress dialog stays up until the answer arrives. That answer is then handled as if the sheet were still open: an empty result crashes because there is no context any more. If the sheet has been opened again by then, the old answer also hides the new request's progress. An empty result that arrives while the app is in the background can crash too, when the sheet closes itself.

The progress dialog should go away with the sheet, outdated answers should have no effect, and an empty result in the background should close the sheet safely.

Creating the sheet's view starts the request. `loadHistory` shows `progressDialog` and calls `loadPayRecords` with two callbacks, and those callbacks are the only places here that dismiss the dialog. The header comment says that the dialog never outlives the call, which holds as long as a callback arrives, but nothing ties the dialog to the sheet itself. The `onSuccess` callback also assumes that the sheet is still open, because it fills `adapter`, may call `requireContext()` and may call `dismiss()`.

The coroutine around the call does not close this gap. `repeatOnLifecycle` cancels its block when the lifecycle is destroyed, but the results come back through callbacks, and whether cancelling the block also stops those callbacks is up to `loadPayRecords`. If it does stop them, nobody dismisses the progress dialog. If it does not, they run against a sheet that is gone. I want the sheet to behave correctly in both cases, so I do not want to depend on the answer.

Reuse makes it worse. `WalletDialog` keeps one `ExtractListDialog` in a lazy property, so opening the sheet again probably reuses the same object, with the same `adapter` and `progressDialog` properties. A callback from the first opening then reads the adapter of the second one and dismisses the progress dialog that the second request has just shown. For that reason an `isAdded` check in the callback is not enough: after a reopening it is true again, although the answer belongs to the earlier opening. A plain boolean for "request running" fails in the same way.

So I give each request an identity. `loadHistory` creates a fresh object, stores it in `openRequest` and lets both callbacks capture it. A small helper, `finishRequest`, compares the captured object with `openRequest` by reference. If they match, it clears the field, dismisses the progress dialog and returns true. If they do not, it returns false and touches nothing. `onSuccess` only goes on when the result is true, and `onError` needs nothing beyond the call.

The other half is ending the request when the sheet goes away. I override `onDestroyView` and finish the open request there, before calling `super`. At that point the fragment is still attached and the host window still exists, so dismissing the progress dialog is safe, also when the activity is being recreated. The field is null once an answer has been handled, so closing a sheet that has finished loading does nothing extra. It also means that whenever `finishRequest` returns true in `onSuccess`, the view has not been destroyed yet and `requireContext()` is safe.

There is one more bad moment for the answer. The block runs from `CREATED`, so the answer can arrive while the app is in the background, after the state has been saved. The sheet is still attached then, so the identity check rightly lets the answer through, but `dismiss()` on a dialog fragment commits a transaction that throws after the state is saved. I use `dismissAllowingStateLoss()` for this automatic close. The only state at risk is that the sheet has closed. If the system later restores it, it loads again and closes again on an empty result.

Take an empty list that arrives after the user has closed the sheet. Today `progressDialog.dismiss()` runs, the adapter receives the empty list, `itemCount` is 0, and `requireContext()` throws `IllegalStateException` because the fragment is detached. With the new logic `onDestroyView` has already set `openRequest` to null, so `finishRequest(request)` returns false and the callback does nothing. Now take three records that arrive for the first opening while the second one is loading. Today they go into the second adapter and hide its progress dialog. Afterwards the captured object differs from `openRequest`, so the second request keeps its progress dialog until its own answer comes.

For an answer that arrives in time, the behaviour stays as it is. Records go into the adapter, an empty result shows "暂无记录" and closes the sheet, and an error hides the progress dialog and leaves the sheet open. The header comment has to change, since the dialog is now also tied to the view and late answers are dropped. I assume that the callbacks run on the main thread, which is probably so because they already touch views, so `openRequest` needs no synchronisation.

A test should hold the callbacks of a fake request and fire them by hand. It should check that destroying the view hides the progress dialog, that a later empty answer neither throws nor shows the toast, and that an answer from the first opening leaves the second one's adapter and progress dialog alone. One more case should deliver an empty list after the state has been saved and expect the sheet to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pay records in a bottom sheet and closes itself when there are none. Creating
  * the view attaches a new adapter to the list, wires the close image and starts the request
- * through the shared API service. A progress dialog is shown for the request and dismissed on both
- * success and error, so it never outlives the call.
+ * through the shared API service. A progress dialog is shown for the request and dismissed on
+ * success, on error and when the sheet's view is destroyed, so it outlives neither the call nor
+ * the sheet. An answer that arrives after the view is gone is dropped.
  */
 package com.tortelix.jibu.widget.dialog
 
@@ -22,6 +23,13 @@
 class ExtractListDialog : StrongBottomSheetDialog<ExtractListDialogBinding>() {
 
     private var adapter: ExtractItemAdapter? = null
+
+    /**
+     * Identifies the request whose answer is still awaited, null when there is none. Every request
+     * gets its own object, because the same sheet can be opened again while the answer to an
+     * earlier opening is still on its way.
+     */
+    private var openRequest: Any? = null
 
     private val apiService by lazy { ApiRequestService.INSTANCES }
     /**
@@ -47,26 +55,50 @@
         }
     }
 
+    /**
+     * Ends a request that is still running, so that its progress dialog goes away with the sheet
+     * and its answer no longer reaches a detached or reopened one.
+     */
+    override fun onDestroyView() {
+        openRequest?.let { finishRequest(it) }
+        super.onDestroyView()
+    }
+
     private fun loadHistory() {
         lifecycleScope.launchWhenCreated {
             // The block runs while the lifecycle is at least CREATED and is cancelled when it is
             // destroyed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val request = Any()
+                openRequest = request
                 progressDialog.show()
                 apiService.cashConnector.loadPayRecords(onSuccess = {
-                    progressDialog.dismiss()
-                    adapter?.setNewDatas(it)
-                    // Nothing to show: tell the user and close the sheet
-                    if (adapter?.itemCount == 0) {
-                        ToastUtil.show(requireContext(), "暂无记录")
-                        dismiss()
+                    if (finishRequest(request)) {
+                        adapter?.setNewDatas(it)
+                        // Nothing to show: tell the user and close the sheet. The app may be in
+                        // the background by now, where a plain dismiss would throw.
+                        if (adapter?.itemCount == 0) {
+                            ToastUtil.show(requireContext(), "暂无记录")
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }, onError = {
-                    progressDialog.dismiss()
+                    finishRequest(request)
                 })
             }
         }
 
+    }
+
+    /**
+     * Closes the request and its progress dialog. Returns false and touches nothing when the
+     * request is no longer the open one, because the sheet was closed or opened again meanwhile.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (request !== openRequest) return false
+        openRequest = null
+        progressDialog.dismiss()
+        return true
     }
 
     /**
